When the server answers the package detail request without a usable package, or answers a purchase without order data or with unreadable text, the screen says nothing. Users should see that the load or order did not go through normally, and still see the package details already at hand.

Both success handlers treat a delivered reply as good news and have no branch for a reply that arrives but holds nothing usable. In the detail load, the condition wants error code 0, data and a package; if any of these is missing, the try block simply ends, with no refresh and no toast. Only an exception reaches the catch, which refreshes and shows a message. In the purchase handler, a null getData() skips the pay screen silently, and an exception ends in printStackTrace, which a user never sees. Someone who taps confirm and sees no reaction will probably tap again, and that risks a second order.

For the load I follow what the catch already does: refresh from the packageInfo field and then show a toast. The local variable of the same name shadows the field, but refresh is a method of the activity, so it works on the activity's copy. The toast carries the error code, since getErrorCode is already used here. A server-written message would read better, but whether DataEntity offers one still has to be checked. A body of "null" parses to a null object, so the code is added only when there is an object to ask.

For the purchase, the two cases deserve different wording. A parsed reply without data says that no order information came back and that the order may not have succeeded, with the code. An exception leaves the outcome unknown, because the order may exist on the server, so that text asks the user to check the order before retrying. An empty body gives a null userinfo, whose getData() call throws, so it lands there too. I keep the stack trace and the println, and I leave the data check itself alone, so any reply that opens the pay screen today still opens it.

Take a load reply with error code 5 and no data: today nothing happens; afterwards the current package is refreshed and the toast reads 套餐详情加载失败(5). The same reply to a purchase is silent today and then shows 未收到订单信息，下单可能未成功(5). A test should pin both, plus a "null" body and malformed text for each handler, and that a good reply shows no toast. It should also try a sparse launching package, because an exception from refresh inside the try leads to the second refresh in the catch, as it already can for a good reply.

@@ -269,14 +269,17 @@
 					// This local shadows the field, which is why the store below goes through
 					// MemberPackagesEditActivity.this.
 					DataEntity<PackageEntity<Packages>> packageInfo = gson.fromJson(json, new TypeToken<DataEntity<PackageEntity<Packages>>>(){}.getType());
-					// Only error code 0 with non-null data and package replaces packageInfo; any
-					// other reply refreshes nothing. A parse exception refreshes from the current
-					// packageInfo and shows the message.
+					// Only error code 0 with non-null data and package replaces packageInfo. Any
+					// other reply, like a parse exception, refreshes from the current packageInfo
+					// and shows a message.
 					if (packageInfo != null && packageInfo.getErrorCode() == 0 && packageInfo.getData() != null && packageInfo.getData().getPackage() != null) {
 						MemberPackagesEditActivity.this.packageInfo = packageInfo.getData().getPackage();
 						refresh();
 						return;
 					}
+					refresh();
+					String code = packageInfo == null ? "" : "(" + packageInfo.getErrorCode() + ")";
+					Toast.makeText(context3, "套餐详情加载失败" + code, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					refresh();
 					Toast.makeText(context3, context3.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -574,8 +577,9 @@
 
 			// When the response carries data, the pay screen gets the package name and store id
 			// from packageInfo and the paid money, gift money, order id and count from the
-			// response. A parse error is only printed, and the raw response is printed in either
-			// case.
+			// response. A reply without data shows its error code. After an exception the order
+			// may still exist on the server, so the toast asks to check it before retrying. The
+			// raw response is printed in every case.
 			public void handleSuccess(String json) {
 				try {
 					Gson gson = new Gson();
@@ -591,9 +595,12 @@
 						bundle.putString("store_id", packageInfo.getStore_id());//店铺ID
 						intent.putExtras(bundle);
 						startActivity(intent);
+					}else{
+						Toast.makeText(context3, "未收到订单信息，下单可能未成功(" + userinfo.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(context3, "订单结果读取失败，请先核对订单再重试！！", Toast.LENGTH_SHORT).show();
 				}
 				System.out.println(json);
 			}
